The snapshot fixture in the mover controller input test can only vary the left stick, the buttons and the right controller's active state. The right stick, both index triggers and the left controller's active state are fixed, so look input, a released trigger, the negative half of the left stick and an inactive left controller have no coverage. Make every one of these settable for each controller, with an untouched, active controller as the default for both sides, and cover those four behaviours. The existing checks must all remain, so that a regression on either hand is caught.

The `snapshot` helper builds the tracking text for both controllers, but its parameters describe them unevenly. A test can pass `leftStick`, `leftButtons`, `rightButtons` and `rightActive`. Everything else is a literal inside the list: the left status is always `Active`, the left trigger is always `0.00`, the right stick is always `512, 512`, and the right trigger is always `0.75`.

The consequence shows in the movement test. It compares `strafe`, `forward`, `vertical`, `lookX` and `lookY` for a single position, `1024, 0` on the left stick. The two look values are expected to be zero, and since the right stick never leaves the centre, a processor that ignored that stick completely would satisfy the check. Likewise, `forward` is only ever compared at 0.716, with a trigger at 0.75 that the test itself mentions only in a comment.

I could add `leftFore`, `rightStick`, `rightFore` and `leftActive` as further parameters. That would give `snapshot` nine parameters, all of them strings, and a mixed-up pair would still compile. The two controllers report the same kinds of values, so I prefer a small private class, `Hand`, which holds stick, buttons, trigger and active state. `snapshot` then takes the uptime, a `left` and a `right`. The `controller` function already accepts stick, buttons and trigger separately, so it can keep its signature and receive the fields of each `Hand`.

The defaults need a decision. Today the right trigger sits at 0.75 even in tests that only concern buttons or staleness. I make an untouched controller the default on both sides: centred stick, `IDLE` buttons, trigger at `0.00`, and `Active`. The movement test therefore has to state its 0.75 on the right explicitly, which also makes the origin of 0.716 readable at the call. The button and staleness tests now run with a released trigger. I expect no effect on their results, because they look at `stopReason` and `fresh`, although the processor has to confirm that when the tests run.

The rounding expression sits inside one long `with` line. Several tests now compare the axes, so I move it into a private extension, `axes()`, on `MoverControllerInputDecision`. It keeps the order strafe, forward, vertical, lookX, lookY and the same arithmetic. The trailing `+ 0f` changes nothing: the lists hold boxed floats, for which negative zero and zero are unequal, but `Math.round` returns an integer, so a negative zero is already gone before the addition. The first movement check keeps exactly the same expected list.

For the negative half of the left stick I use the opposite corner, `0, 1024`, with both triggers released. The existing case gives strafe 1 and vertical 1 for `1024, 0`, so with a centre of 512 the mirrored position should give -1 for both. Forward should be 0, because nothing is pulled. The expected list is therefore -1, 0, -1, 0, 0. Under the present helper the same stick position can be passed, but the fixed 0.75 on the right trigger would still produce a forward value, so the released case cannot be expressed.

For the right stick I take two snapshots, at `1024, 512` and at `0, 512`, with uptimes 10.00 and 10.20 so that the second one is not a repeat. In the first, strafe, forward and vertical must be exactly zero, which pins down that the look stick does not leak into movement. I then require that the two `lookX` values multiply to less than zero. That fails if the stick is ignored, since the product is zero, and it fails if both directions turn the same way.

I deliberately do not assert which direction is positive for `lookX`, nor its magnitude. Nothing in the present expectations settles either, because they only contain zero for the look axes. Probably the scaling matches the left stick, but a test that guessed the sign would record an assumption rather than a known requirement. For the same reason I make the left trigger settable without asserting what pulling it does.

The left controller's status needs its own case. The staleness test uses an inactive right controller as one of its three stale samples, while the left one is always active. The new test takes a fresh snapshot at 10.00 and then one at 10.20 in which only the left status is `Inactive`. Because the uptime has advanced, a repeated uptime cannot explain the result, and `fresh` must be false. This needs the `assertFalse` import.

The button test changes in form only. The pressed menu button becomes one `Hand` value, and the thumbstick click becomes another, which serves as `left` alone at 10.60 and as both `left` and `right` at 10.80. The expectations stay as they are: a stop reason at 10.20, none at 10.60, and one at 10.80. The uptimes and the number of snapshots also stay the same, which is important because the tracker and processor keep state between calls.

In the staleness test only the inactive sample is expressed differently, as a right `Hand` whose `active` is `Inactive`. I keep the new left-hand case out of that sequence, because an extra stale sample would move the point at which the third one arrives and the message about 3 snapshots is expected. A separate test leaves that count alone and shows directly which side failed.

@@ -8,6 +8,7 @@
 package quest.side.vr.mover
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,18 +36,31 @@
     """.trimIndent()
 
     /**
-     * By default the buttons are idle, the left stick is centred and the right controller is
-     * active.
+     * What one controller reports. By default it is active and untouched: the stick is centred, the
+     * buttons are idle and the index trigger is released.
      */
-    private fun snapshot(uptime: String, leftStick: String = "512, 512", leftButtons: String = IDLE,
-        rightButtons: String = IDLE, rightActive: String = "Active"): MoverControllerInputDecision {
+    private class Hand(
+        val stick: String = "512, 512",
+        val buttons: String = IDLE,
+        val fore: String = "0.00",
+        val active: String = "Active",
+    )
+
+    /** The five input axes, rounded to three decimals so values such as 0.716 compare exactly. */
+    private fun MoverControllerInputDecision.axes() = with(input) {
+        listOf(strafe, forward, vertical, lookX, lookY).map { Math.round(it * 1000) / 1000f + 0f }
+    }
+
+    /** Takes the next snapshot; a controller that the test does not describe is untouched. */
+    private fun snapshot(uptime: String, left: Hand = Hand(),
+        right: Hand = Hand()): MoverControllerInputDecision {
         val text = listOf(
             "Combined Controller Host Status",
             "  Uptime: ${uptime}s",
-            "[Controller #0] Device type: Touch, ID: 0x1a (Registered, Active):",
-            "[Controller #1] Device type: Touch, ID: 0x2b (Registered, $rightActive):",
-            controller("LEFT", "1a", leftStick, leftButtons, "0.00"),
-            controller("RIGHT", "2b", "512, 512", rightButtons, "0.75"),
+            "[Controller #0] Device type: Touch, ID: 0x1a (Registered, ${left.active}):",
+            "[Controller #1] Device type: Touch, ID: 0x2b (Registered, ${right.active}):",
+            controller("LEFT", "1a", left.stick, left.buttons, left.fore),
+            controller("RIGHT", "2b", right.stick, right.buttons, right.fore),
         ).joinToString("\n")
         // Consecutive calls are 200 ms apart, which matches the 0.20 s steps that the tests give
         // the uptime.
@@ -56,15 +70,38 @@
 
     @Test
     fun freshSticksAndTriggersBecomeMovementThatMovesThePose() {
-        // The left stick goes to the corner of its 1024 range, and the right block's trigger sits
-        // at 0.75.
-        val decision = snapshot("10.00", leftStick = "1024, 0")
+        // The left stick goes to the corner of its 1024 range, and the right trigger is pulled to
+        // 0.75.
+        val decision = snapshot("10.00", left = Hand(stick = "1024, 0"), right = Hand(fore = "0.75"))
         assertTrue(decision.fresh)
-        // Rounding to three decimals lets values such as 0.716 be compared exactly.
-        with(decision.input) { assertEquals(listOf(1f, 0.716f, 1f, 0f, 0f), listOf(strafe, forward, vertical, lookX, lookY).map { Math.round(it * 1000) / 1000f + 0f }) }
+        assertEquals(listOf(1f, 0.716f, 1f, 0f, 0f), decision.axes())
         val pose = MoverPoseIntegrator().step(decision.input, MoverOptions(2f, false, false), 24L)!!
         // Positive strafe raises x, vertical raises y, and forward lowers z.
         assertTrue(pose.x > 0f && pose.y > 0f && pose.z < 0f)
+    }
+
+    @Test
+    fun theOppositeStickCornerReversesMovementAndReleasedTriggersGiveNoForward() {
+        val decision = snapshot("10.00", left = Hand(stick = "0, 1024"))
+        assertTrue(decision.fresh)
+        assertEquals(listOf(-1f, 0f, -1f, 0f, 0f), decision.axes())
+    }
+
+    @Test
+    fun theRightStickTurnsTheViewWithoutMovingThePose() {
+        val oneWay = snapshot("10.00", right = Hand(stick = "1024, 512")).axes()
+        val otherWay = snapshot("10.20", right = Hand(stick = "0, 512")).axes()
+        // Strafe, forward and vertical come first and must not react to the right stick.
+        assertEquals(listOf(0f, 0f, 0f), oneWay.take(3))
+        // Index 3 is lookX; a negative product means both values are non-zero and opposite.
+        assertTrue(oneWay[3] * otherWay[3] < 0f)
+    }
+
+    @Test
+    fun anInactiveLeftControllerMakesTheSnapshotStale() {
+        assertTrue(snapshot("10.00").fresh)
+        // The uptime advances, so only the left controller's status can make this sample stale.
+        assertFalse(snapshot("10.20", left = Hand(active = "Inactive")).fresh)
     }
 
     @Test
@@ -72,12 +109,13 @@
         snapshot("10.00")
         // The uppercase B(1) marks the pressed button, which the test name calls the left menu
         // button.
-        assertNotNull(snapshot("10.20", leftButtons = IDLE.replace("b(0)", "B(1)")).stopReason)
+        val menu = Hand(buttons = IDLE.replace("b(0)", "B(1)"))
+        assertNotNull(snapshot("10.20", left = menu).stopReason)
         snapshot("10.40")
+        val clicked = Hand(buttons = IDLE.replace("tp(0)", "TP(1)"))
         // A single left thumbstick click is not a stop; the next call clicks both sticks.
-        assertNull(snapshot("10.60", leftButtons = IDLE.replace("tp(0)", "TP(1)")).stopReason)
-        assertNotNull(snapshot("10.80", leftButtons = IDLE.replace("tp(0)", "TP(1)"),
-            rightButtons = IDLE.replace("tp(0)", "TP(1)")).stopReason)
+        assertNull(snapshot("10.60", left = clicked).stopReason)
+        assertNotNull(snapshot("10.80", left = clicked, right = clicked).stopReason)
     }
 
     @Test
@@ -85,7 +123,7 @@
         assertTrue(snapshot("10.00").fresh)
         // The uptime repeats, so this sample is stale, yet one stale sample brings no stop.
         assertNull(snapshot("10.00").stopReason)
-        assertNull(snapshot("10.20", rightActive = "Inactive").stopReason)
+        assertNull(snapshot("10.20", right = Hand(active = "Inactive")).stopReason)
         // The third stale sample in a row, after the inactive right controller, brings the stop
         // message.
         assertEquals(
